The prepaid menu screen only works for users whose stored employee type is "AE". Anyone else who opens it gets a completely blank page, and so does someone whose employee type was never stored. Nothing tells them whether the app is broken, still loading, or simply has no menu for them.

Show a short readable explanation in place of the blank page. It should separate the case where no employee type is stored from the case where the stored type has no menu, and name the type in the latter. "AE" users must keep exactly the menu they have now.

The screen reads `emptypeinfo` from the preferences with an empty string as the default, then compares it with "AE". Only when that comparison holds does the list get its adapter and its click handler. There is no other branch, so every other value falls through and leaves a list with no rows. The comment above the condition already admits this: the screen stays blank.

That is a poor outcome because two different situations look the same. One user has a valid type that this menu does not serve, and nothing needs fixing. Another has no type stored at all, which probably means that whatever writes the preferences has not done its job on this device. Both see an empty page, and neither can describe the problem usefully to whoever supports them.

The natural place to act is an `else` on the existing check. Who gets the menu does not change: the condition stays as it is, and so does everything inside it. In the new branch I call a small helper, `showNoMenuText`, which picks one of two texts depending on whether `emptypeinfo` is empty and puts it in the middle of the screen.

I considered a toast, but it vanishes after a few seconds and leaves the same blank page behind. Putting the message in the list as a single row would also be possible, yet a row looks tappable, and positions in this list carry meaning for the click handler, so I would rather not mix the two. Finishing the activity straight away would be worse still, since the user would tap an entry and see nothing happen.

Instead I use what `ListView` offers for this, an empty view. `setEmptyView` shows the given view and hides the list when there is no adapter or the adapter has no rows, which is precisely the state of the `else` branch. The view has to be part of the window before that is useful, so I build a `TextView` in code and attach it with `addContentView` first. That keeps the change within this class and needs no new layout resource. The padding is computed from the display density so that it looks alike across devices, and the text size is taken as scaled pixels by default.

Take a stored type of "LM". Today the comparison with "AE" is false, nothing further happens, and the page is blank. With the new branch the page reads: No prepaid menu is available for employee type "LM". With nothing stored, `emptypeinfo` is "", the page is blank today as well, and it will read: No employee type is stored on this device, so the prepaid menu cannot be shown. With "AE" the first branch runs as before and the helper is never reached.

The comparison is case-sensitive, and I leave it so. A stored "ae" or an "AE" with a trailing space therefore still gets no menu, but now the text puts the value between quotation marks, which makes such a slip easy to spot. The type goes into the text as an argument to `String.format`, not as part of the pattern, so a stray percent sign in a stored value cannot upset the formatting. A recreated activity runs `onCreate` again on a fresh window, so the text appears once and does not pile up.

Two comments need attention. The one above the condition says that the screen stays blank, which will no longer be true, and the description at the top of the file should mention what users without a menu see. One thing still has to be checked on a device: the text is laid over the whole content area, so if the activity's layout holds anything besides the list, the centred text could overlap it.

A test should pin down three cases. With "AE", the list has its two entries and no empty view is set. With another type such as "LM", the list has no adapter, its empty view is visible, and its text contains that type. With no stored type, the empty view carries the other text. The existing tests already open this menu as an "AE" user, and that path keeps the same adapter and handler, so they should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry prepaid menu to users whose stored employee type is "AE" and opens the
- * matching screen on tap. The type comes from the same "emppref" preferences file that
+ * matching screen on tap. Everyone else gets a short text saying why there is no menu.
+ * The type comes from the same "emppref" preferences file that
  * Noncomprepaidmeters reads, so the file name and keys must match whatever stores them.
  */
 package com.beldatra.sasa.prepaidmeter;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,10 @@
      * 1 to the exceptions screen.
      */
     String prepaidlist[]={"Prepaid Smart Meter","Exceptions (or) Unbilled"};
+    /** Shown when the preferences hold no employee type at all. */
+    String emptypemissingtext="No employee type is stored on this device, so the prepaid menu cannot be shown.";
+    /** Shown when the stored type has no menu; the placeholder takes that type. */
+    String nomenufortypetext="No prepaid menu is available for employee type \"%s\".";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
         emptypeinfo =sharedpreferences.getString(Emptype,"");
 
         // Any other type, including the empty default when the key is absent, leaves the list with
-        // no adapter and no click handler, so the screen stays blank.
+        // no adapter and no click handler; a text explaining that takes the place of the list.
         if(emptypeinfo.equals("AE")) {
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.activity_listview, prepaidlist);
             adapter.setDropDownViewResource(R.layout.activity_listview);
@@ -64,6 +72,31 @@
                 }
             });
         }
+        else {
+            showNoMenuText();
+        }
+    }
+
+    /**
+     * Explains why there is no menu. The text is the empty view of the list, so the list itself is
+     * hidden for as long as it has no entries.
+     */
+    private void showNoMenuText() {
+        TextView nomenutext = new TextView(this);
+        if(emptypeinfo.isEmpty()) {
+            nomenutext.setText(emptypemissingtext);
+        }
+        else {
+            nomenutext.setText(String.format(nomenufortypetext, emptypeinfo));
+        }
+        nomenutext.setTextSize(18);
+        nomenutext.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        nomenutext.setPadding(padding, padding, padding, padding);
+        // The view has to be in the window before the list can switch to it.
+        addContentView(nomenutext, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(nomenutext);
     }
 
     @Override
